A private chat answer asked from live material is replayed. The answer holder is an ordinary live data, so anyone who starts observing it for a new chat is first handed the answer to the previous one, and can act on the wrong user's chat or repeat an old failure message before the new answer arrives. An observer tied to a lifecycle should receive only private chat answers that arrive after it began observing, including one that arrives while its screen is stopped. Observing, removing and asking must keep working with today's calls, and live material pages should behave as they do now.

The model creates both of its holders in onCreate as plain MutableLiveData, one for pages and one for private chat answers. That suits a page, which is state: a screen that starts observing late wants the last page it missed. A private chat answer is different. It is the reply to one ask, and once that ask has been dealt with the reply has no meaning for anyone who comes later.

Plain live data does not know this difference. It keeps its last value and hands it to every new observer as soon as that observer's owner is active. The detail adapter removes its holder's chat observer, observes again with it and then calls toPrivateChat. So from the second ask on, the re-registered observer is given the earlier answer before the new request has even been sent.

Take a chat asked for user 7 that yields answer A, then one for user 9 that yields answer B, with an active owner. Today the first observation finds nothing and later gets A. The second gets A immediately and B afterwards, so two answers arrive for one ask, the first about the wrong user. If A was a failure, its message probably shows again as well.

Clearing the holder inside toPrivateChat looks cheap but comes too late, because the adapter observes before it asks. Setting null after each answer would push a null to every active observer, and observers written for a real SendFlipResponse are probably not ready for that. Changing the getter's type, or asking callers to unwrap an event object, would break the existing observe lines. I therefore prefer a private subclass of MutableLiveData behind the same getter, so the callers' code stays as it is.

The subclass counts the values set on it. Each lifecycle-bound observer is wrapped in one that remembers the count at registration and passes a value on only when the count has moved since. In the example, the observer for user 9 registers at count 1, the replay of A finds 1 equal to 1 and is dropped, then B raises the count to 2 and is delivered. Counting is better here than a single "already handled" flag: a flag would let the first of several observers swallow the answer, whereas today all of them get it.

Stopped screens keep working. If an observer registers at count 0 and the answer arrives while its owner is stopped, live data holds the value and offers it once the owner is active again; the count is then 1 against a remembered 0, so it goes through. What does change is that an answer set before anyone observes never reaches a later lifecycle-bound observer. That follows directly from what is wanted, and it makes observing before asking a rule, so the comments on the getter and on toPrivateChat should say so.

Wrapping means removal needs care. Callers remove with their own observer, so the subclass has to keep a map from it to the wrapper, or the adapter's removeObserver would quietly do nothing. Live data also removes observers itself when an owner is destroyed, and then it passes the wrapper; that case has to drop the map entry too, otherwise the caller's observer stays referenced. An owner that is already destroyed is ignored by live data, so I return before recording anything. Observing twice with the same observer reuses its wrapper, which leaves the platform's own handling of duplicates and of a second owner in force.

Two limits remain. observeForever is left alone and still replays the last value; the uses I know of go through observe, so I document the rule for lifecycle-bound observers only. Also, an answer still goes to everyone observing when it arrives. If two holders are registered at once, both receive it, as they do now. Tying an answer to its user would need something in the answer or in the call to identify it, and that is a separate question.

A test should set one answer, register an observer with a started owner and check that it gets nothing, then set a second and check that it gets exactly that one. It should also remove and re-register the same observer between answers, deliver to an owner that was stopped when the answer came, and check that a removed observer hears nothing further. One more case should confirm that the page holder still replays its last value, since its creation in onCreate stays a plain MutableLiveData.

@@ -1,6 +1,9 @@
 package com.yy.leopard.business.space.model;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.youyuan.engine.core.viewmodel.BaseViewModel;
 import com.yy.leopard.business.msg.chat.bean.SendFlipResponse;
@@ -21,13 +24,14 @@
     @Override
     public void onCreate() {
         liveMaterialBeanMutableLiveData = new MutableLiveData<>();
-        privateChatMutableLiveData = new MutableLiveData<>();
+        privateChatMutableLiveData = new AnswerLiveData<>();
     }
 
     public MutableLiveData<LiveMaterialBean> getLiveMaterialBeanMutableLiveData() {
         return liveMaterialBeanMutableLiveData;
     }
 
+    /** Lifecycle-bound observers get only the answers that arrive after they began observing. */
     public MutableLiveData<SendFlipResponse> getPrivateChatMutableLiveData() {
         return privateChatMutableLiveData;
     }
@@ -60,7 +64,10 @@
         });
     }
 
-    /** Asks for a private chat with userId, opened from live material (source) with its matchmaker. */
+    /**
+     * Asks for a private chat with userId, opened from live material (source) with its matchmaker.
+     * Observe the answer before asking: an earlier answer is not replayed.
+     */
     public void toPrivateChat(long userId, int source, String matchmakerId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("otherUserId", String.valueOf(userId));
@@ -81,4 +88,58 @@
             }
         });
     }
+
+    /** Holds answers to single asks: a lifecycle-bound observer never gets one set before it came. */
+    private static class AnswerLiveData<T> extends MutableLiveData<T> {
+        private final HashMap<Observer<? super T>, AnswerObserver> answerObservers = new HashMap<>();
+        private int answerCount;
+
+        @Override
+        public void setValue(T value) {
+            answerCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            AnswerObserver answerObserver = answerObservers.get(observer);
+            if (answerObserver == null) {
+                answerObserver = new AnswerObserver(observer);
+                answerObservers.put(observer, answerObserver);
+            }
+            super.observe(owner, answerObserver);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            AnswerObserver answerObserver = answerObservers.remove(observer);
+            if (answerObserver != null) {
+                super.removeObserver(answerObserver);
+                return;
+            }
+            // LiveData itself passes the wrapper when the owner is destroyed
+            answerObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private class AnswerObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private int seenCount = answerCount;
+
+            AnswerObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T answer) {
+                if (seenCount != answerCount) {
+                    seenCount = answerCount;
+                    observer.onChanged(answer);
+                }
+            }
+        }
+    }
 }
